The name lookup in getConvertedValueString stores and returns its result in three separate places, and the fallback to the raw value is written out twice. Give it one path for settling, remembering and returning the name, with identical results, so the copies cannot drift apart.

After the parameters are bound, the present code can finish in three ways. If execute() returns false, it builds a fallback from condition, puts it in dummyMapping and returns it. If the result set is null or has no row, it does the same with the same three statements. Otherwise it reads column 1, turns null into an empty string, and stores and returns that. The cache check above also calls dummyMapping.get twice for one answer. None of this is wrong today, but a change to the fallback or to what is remembered has to be made in several places.

The two fallback cases mean the same thing: there is no row to read. I can express that by letting dummyRs be null when execute() reports no result set, because the following condition already treats a null dummyRs as no row. The remaining if/else then only chooses dummyValue, and the put and return at the end serve every case. Declaring dummyValue at the cache check lets one variable carry the answer throughout. Calling executeQuery() would be shorter, but it throws when a statement yields no result set, whereas the present code falls back quietly, so I keep execute().

Take a condition of "S01" with an id that matches no row: the present lines cache and return "S01", and the new lines do too, through the shared ending. With a row whose name is null, both cache and return an empty string. That null handling must stay in the row branch only, so that the fallback expression keeps its exact meaning. An empty string in the cache is still a hit, since the check is against null alone.

A test should pin down four cases: a row with a name, a row with a null name, no row, and a statement that yields no result set. Repeating each call with the same key should give the same value without executing the statement again.

@@ -191,27 +191,22 @@
             
             // attribute names depend on the stock too, so cache them per attribute and stock
             String dummyCacheKey = (dummySecondaryKeyStrId == null ? dummyPrimaryKeyStrId : dummyPrimaryKeyStrId + "\u0000" + dummySecondaryKeyStrId);
-            if (dummyMapping.get(dummyCacheKey) != null) {
-                return dummyMapping.get(dummyCacheKey);
+            String dummyValue = dummyMapping.get(dummyCacheKey);
+            if (dummyValue != null) {
+                return dummyValue;
             } 
 
             dummyStatement.setString(1, dummyPrimaryKeyStrId);
             if (dummySecondaryKeyStrId != null) {
                 dummyStatement.setString(2, dummySecondaryKeyStrId);
             }
-            if (dummyStatement.execute() == false) {
-                String dummyValue = (condition == null ? "" : condition.toString());
-                dummyMapping.put(dummyCacheKey, dummyValue);
-                return dummyValue;
-            }
-            dummyRs = dummyStatement.getResultSet();
+            dummyRs = (dummyStatement.execute() ? dummyStatement.getResultSet() : null);
             if ((dummyRs == null) || (dummyRs.next() == false)) {
-                String dummyValue = (condition == null ? "" : condition.toString());
-                dummyMapping.put(dummyCacheKey, dummyValue);
-                return dummyValue;
-            }
-            String dummyValue = dummyRs.getString(1);
-            dummyValue = ((dummyValue == null) ? "" : dummyValue);
+                dummyValue = (condition == null ? "" : condition.toString());
+            } else {
+                dummyValue = dummyRs.getString(1);
+                dummyValue = ((dummyValue == null) ? "" : dummyValue);
+            }
             dummyMapping.put(dummyCacheKey, dummyValue);
             return dummyValue;
 
